The order list screen keeps its per-tab status codes as an unnamed local array inside the fragment-building loop. The code that fills each tab's arguments is tangled up with that loop. The platform enum's title and source-type fields are also left reassignable, with a default that no constructor ever relies on. I want the tab setup and the enum tidied into a clearer shape, with exactly the same tabs, arguments and titles as now.

Today `getChildFragments` declares `int status[] = {0, 4, 5, -1}` locally and walks it by index. For each index it creates a `PlatformOrderFragment`, fills a `Bundle` with `status[i]` under `AppConstants.orderListFragmentKey` and `platformType.type` under `AppConstants.orderListSourceTypeKey`, and adds the fragment to the list. The status codes are the real definition of the tabs: their order has to match the titles that `getTitleArray` reads from the `platform_order_page` string array. Yet they are buried in the method body as a C-style array with no name. The index variable exists only to reach `status[i]`, and the bundle construction sits inline in the loop, so building "a fragment for one status" is not a separate, readable step.

My plan is to lift the codes into a named `private static final int[] TAB_STATUSES` next to the method. Its comment will state that the i-th entry pairs with the i-th title. The loop becomes a for-each that calls a small private helper, `newOrderFragment(int status)`, which returns a configured `PlatformOrderFragment`. I considered keeping the index loop and only extracting the helper. The index serves no other purpose, though, and a for-each over a named constant reads as "one fragment per tab status". I also considered adding a check that the status count equals the title count. That would change behaviour on a mismatch, so it is out of scope for a pure refactor. The comment about every tab sharing one source type moves onto the helper, because that is where the value is now written, and it stays accurate: for JD each of the four fragments still receives 8.

The second place is the `PlatformType` enum. Both `titleRes` and `type` are public and mutable, and `type` carries an `= 0` initializer that every constant's constructor overwrites anyway. Making both fields `final` and dropping the dead initializer removes that noise. It also rules out a stray write changing, say, `JD.type` for the whole process. Callers only read these fields: the detail screen compares `platformType.type` with the order's source type and reads `titleRes` for its label, and the total-order screen only passes constants to `startActivity`. Those uses keep compiling. Nothing else in the program probably assigns to these fields, but that still has to be confirmed when building.

As an example, opening the screen with `PlatformType.PDD` currently yields four fragments whose bundles hold the pairs (0, 9), (4, 9), (5, 9) and (-1, 9), in that order. After the change, the for-each visits 0, 4, 5 and -1 in the same order, and `newOrderFragment` puts each status with `platformType.type`, which is 9. The list is the same four fragments with identical arguments. With `HOTEL` the source type is 5 in every bundle, before and after.

Edge cases are minimal. `platformType` is still read in `onCreate` before `super.onCreate`, so it is set by the time the base class asks for child fragments, just as now. The helper reads the field at call time, exactly as the inline code did. A test worth pinning down would build the fragments for one platform and assert that there are four, that the statuses come in the order 0, 4, 5, -1, and that each carries the platform's source type.

@@ -37,8 +37,8 @@
         JD(R.string.platform_jd, 8),
         PDD(R.string.platform_pdd, 9);
 
-        public int titleRes;
-        public int type = 0;
+        public final int titleRes;
+        public final int type;
 
         PlatformType(int titleRes, int type) {
             this.titleRes = titleRes;
@@ -65,22 +65,33 @@
 
     }
 
+    /**
+     * Order status handed to each tab's fragment, in tab order; the i-th entry belongs to the
+     * i-th title of the platform_order_page string array.
+     */
+    private static final int[] TAB_STATUSES = {0, 4, 5, -1};
+
     @Override
     protected ArrayList<Fragment> getChildFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Four status codes give four tabs in this order, and the i-th fragment gets status[i].
-        int status[] = {0, 4, 5, -1};
-        for (int i = 0; i < status.length; i++) {
-            PlatformOrderFragment platformOrderFragment = new PlatformOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(AppConstants.orderListFragmentKey, status[i]);
-            // Every tab shares the same source type; for JD each of the four fragments receives 8.
-            bundle.putInt(AppConstants.orderListSourceTypeKey, platformType.type);
-            platformOrderFragment.setArguments(bundle);
-            fragments.add(platformOrderFragment);
+        for (int status : TAB_STATUSES) {
+            fragments.add(newOrderFragment(status));
         }
         return fragments;
 
     }
 
+    /**
+     * Builds one tab's fragment for the given status. Every tab shares the same source type;
+     * for JD each of the four fragments receives 8.
+     */
+    private PlatformOrderFragment newOrderFragment(int status) {
+        PlatformOrderFragment platformOrderFragment = new PlatformOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.orderListFragmentKey, status);
+        bundle.putInt(AppConstants.orderListSourceTypeKey, platformType.type);
+        platformOrderFragment.setArguments(bundle);
+        return platformOrderFragment;
+    }
+
 }
